Java implementors of LimitFreePlayChecker pass themselves to the static default helpers, but that argument is ignored. When a hot patch is active for one of the default methods, it receives a shared placeholder object instead of the checker that made the call. A patch that reads state from its receiver, or calls back into it, therefore works on the wrong instance. Patches should get the real checker whether the default is reached from Kotlin or through the Java helpers. Helper signatures, patch ids, switch positions and unpatched answers must stay as they are.

Every default body in LimitFreePlayChecker first offers the call to SwordProxy, passing `this` as the receiver. For a Kotlin implementor that inherits a default, `this` is the implementor, so a patch sees the right object. The Java route differs. LimitFreePlayCheckerImpls takes a `checker` in all four of its functions, but each one forwards to `defaults`, a single anonymous LimitFreePlayChecker held by the object. Inside the default body `this` is then that anonymous instance, and `checker` is never used.

As long as no patch is active this goes unnoticed, because the placeholder carries no state and the fallback answers do not look at the receiver. It matters once a switch is on and the proxy reports the call as supported. The patch then holds an object that overrides nothing. If it asks that object anything, it gets the interface defaults rather than what the implementor would say, and it has no way to find the implementor.

Take a Java checker `a` whose own isEnabled is true, calling isLimitFreeByDefault(a, song) with the patch for 11286 active. Today the argument array is the placeholder followed by song, so a patch that consults isEnabled on its first element asks the wrong object, which answers from the default body. With the fix the array is `a` followed by song, and the same question reaches `a` and yields true. Likewise prepare(a) under patch 11300 hands over the placeholder today, so a patch meant to clear state on the checker would leave `a` untouched; afterwards it receives `a`.

The obvious repair, calling the method on `checker` directly, is wrong. The Java class overrides the member and its override calls the helper, so checker.isEnabled would land back in isEnabledByDefault and recurse until the stack runs out. Kotlin delegation with `by checker` fails for the same reason, since it forwards to the overrides. I need the default body to run while the proxy is told about a different receiver.

So I wrap the checker in a small file-private class, BoundDefaults, which implements the interface without overriding anything and only remembers the checker. A private property in the interface, patchReceiver, gives back that remembered checker when `this` is such a wrapper and plain `this` otherwise. The four proxy calls pass patchReceiver where they passed `this`. Copying the bodies into the helpers would also work, but it would keep each switch position and patch id in two places, and those must never drift apart. Storing the current checker in a field on the shared placeholder would be a race as soon as two checkers are used from different threads.

The wrapper is created per helper call. It holds one reference and lives only for that call, so I accept the allocation instead of keeping a map from checkers to wrappers. The wrapper itself never reaches a patch, because every receiver passed to the proxy goes through patchReceiver, so wrappers cannot end up nested by a patch calling a helper with the receiver it was given.

Callers need no change. LimitFreePlayImpl overrides isEnabled, isLimitFree and canPlayMusic in Kotlin, and those overrides keep their meaning; a default it inherits still reports the implementor itself, since the cast in patchReceiver fails and `this` is used. Both new declarations are private, so implementors gain nothing to override. The helper names and parameters stay put, including `tip`, and the wrapped call still runs the same default body, so canPlayMusicByDefault without a patch still comes out false.

A test should pin the receiver for all four helpers: with the proxy reporting support, the object it gets must be the same instance as the checker passed in, and for the two music methods the remaining arguments must arrive in the same order. It should also use a checker whose overrides call the helpers, to prove that no recursion occurs, and check that a Kotlin implementor using an inherited default still shows up as itself. How easily SwordProxy can be faked in a unit test still has to be checked.

@@ -8,7 +8,7 @@
     fun reset() {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[1412].toInt() shr 3 and 1) > 0) {
-            val proxyOneArgResult = SwordProxy.proxyOneArg(this, null, 11300)
+            val proxyOneArgResult = SwordProxy.proxyOneArg(patchReceiver, null, 11300)
             if (proxyOneArgResult.isSupported) {
                 return
             }
@@ -19,7 +19,7 @@
         get() {
             val switches1 = SwordSwitches.switches1
             if (switches1 != null && (switches1[1412].toInt() shr 0 and 1) > 0) {
-                val proxyOneArgResult = SwordProxy.proxyOneArg(this, null, 11297)
+                val proxyOneArgResult = SwordProxy.proxyOneArg(patchReceiver, null, 11297)
                 if (proxyOneArgResult.isSupported) {
                     return proxyOneArgResult.result as Boolean
                 }
@@ -30,7 +30,7 @@
     fun isLimitFree(music: Music?): Boolean {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[1410].toInt() shr 5 and 1) > 0) {
-            val proxyOneArgResult = SwordProxy.proxyMoreArgs(arrayOf(this, music), null, 11286)
+            val proxyOneArgResult = SwordProxy.proxyMoreArgs(arrayOf(patchReceiver, music), null, 11286)
             if (proxyOneArgResult.isSupported) {
                 return proxyOneArgResult.result as Boolean
             }
@@ -42,7 +42,7 @@
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[1411].toInt() shr 1 and 1) > 0) {
             val proxyOneArgResult = SwordProxy.proxyMoreArgs(
-                arrayOf(this, music, checkUseExistPlayCount),
+                arrayOf(patchReceiver, music, checkUseExistPlayCount),
                 null,
                 11290
             )
@@ -54,24 +54,36 @@
     }
 
     /**
+     * The checker a patch has to work on: the implementor itself, also when its default body is
+     * reached through [LimitFreePlayCheckerImpls].
+     */
+    private val patchReceiver: LimitFreePlayChecker
+        get() = (this as? BoundDefaults)?.checker ?: this
+
+    /**
      * The default bodies above for Java implementors, which have to implement every member and
-     * hand the defaults on to these.
+     * hand the defaults on to these. Patches of the defaults receive the given checker.
      */
     object LimitFreePlayCheckerImpls {
-        private val defaults = object : LimitFreePlayChecker {}
+        @JvmStatic
+        fun prepare(checker: LimitFreePlayChecker) = BoundDefaults(checker).reset()
 
         @JvmStatic
-        fun prepare(checker: LimitFreePlayChecker) = defaults.reset()
-
-        @JvmStatic
-        fun isEnabledByDefault(checker: LimitFreePlayChecker): Boolean = defaults.isEnabled
+        fun isEnabledByDefault(checker: LimitFreePlayChecker): Boolean =
+            BoundDefaults(checker).isEnabled
 
         @JvmStatic
         fun isLimitFreeByDefault(checker: LimitFreePlayChecker, music: Music?): Boolean =
-            defaults.isLimitFree(music)
+            BoundDefaults(checker).isLimitFree(music)
 
         @JvmStatic
         fun canPlayMusicByDefault(checker: LimitFreePlayChecker, music: Music?, tip: Boolean): Boolean =
-            defaults.canPlayMusic(music, tip)
+            BoundDefaults(checker).canPlayMusic(music, tip)
     }
 }
+
+/**
+ * Runs the default bodies on behalf of [checker]. Calling the members of [checker] itself would
+ * end up in its overrides, which call the defaults again.
+ */
+private class BoundDefaults(val checker: LimitFreePlayChecker) : LimitFreePlayChecker
